Location uploads from the tabs screen are not coordinated with each other. Every call sends a request at once, even while another is still running. All of those requests share one stored reply and one pair of stored coordinates, so replies can mix. A resend after a token refresh can also carry coordinates other than the rejected ones. If the server keeps answering "token_expired", the model refreshes and resends without end.

Uploads should run one at a time. Coordinates that arrive during an upload should wait, and only the newest should be sent once it ends. A resend must repeat the rejected coordinates. A repeated token expiry should end the upload as a failure.

Today uploadLocation writes its arguments into mLongitude and mLatitude and calls updateLocationForRetrofit straight away. That method builds a request from whatever those two fields hold at that moment and subscribes the one shared mUpdateLocationObserver. The reply is parked in mStatusResult by onNext and judged in onCompleted. There is no notion of an upload being "in progress". Two quick calls produce two requests in flight, and both write into the same mStatusResult.

The first consequence is mixed replies. Suppose uploadLocation(116.4, 39.9) and then uploadLocation(116.5, 39.8) arrive before either reply. Both requests go out with the right values, because the fields are read at send time. But the replies go through one mStatusResult, so each onCompleted judges whichever onNext ran last. If the first request is answered "token_expired", the observer sets mGetTokenFlag to 10 and calls getToken(). The resend in onGetTokenSucceed then reads mLongitude, which is already 116.5. So the rejected 116.4 is never retried, and 116.5 goes out twice. The comment on mLongitude and mLatitude says the resend reuses "the last coordinates passed to uploadLocation". That is exactly the problem once calls overlap.

The second consequence is an unbounded loop. The observer reacts to every "token_expired" in the same way, with flag 10 and getToken(). onGetTokenSucceed resends unconditionally. If the token the refresh returns is still refused, the server answers "token_expired" again and the cycle repeats. Nothing counts attempts, so the presenter never hears a result.

A third, smaller weakness is that mStatusResult is never cleared. If a request completes without emitting a value, onCompleted judges the previous upload's reply instead of taking the null branch. That null check is clearly meant to guard this case.

I want an explicit upload lifecycle. An upload starts with a pair of coordinates and sets a busy flag. It may detour through one token refresh. It ends when a result has been reported to the presenter. While busy, new coordinates are not sent; they overwrite a single held pair. When the upload ends, the held pair becomes the next upload. Keeping only the newest pair fits the data: an older position that has been overtaken is of no value. I prefer this to a full queue, which would send a backlog of stale positions one after another. I also prefer it to cancelling the running request, which would throw away work the server may already have done. Dropping the superseded pair means it gets no callback. The presenter will notice this: three quick calls now produce two callbacks, not three.

The refresh limit belongs to the same lifecycle. A flag is cleared whenever an upload starts and set when the observer asks for a token. A "token_expired" arriving while that flag is set ends the upload as a failure. Because onGetTokenSucceed only calls updateLocationForRetrofit, and that method does not touch the flag, the resend counts as part of the same upload. Flag 10 and the switch statements stay as they are. onGetTokenFailed now ends the upload through the same path as every other failure, so the busy flag is released there too. Otherwise a failed refresh would leave the model busy forever and swallow every later call.

All the ways an upload ends go through one private finishing method. They are an empty error, a null reply, another error, onError, a failed refresh and a second expiry. It clears the busy flag, calls uploadLocationSucceed or uploadLocationFailed exactly as today, and then starts the held pair if there is one. The order needs care, because the presenter's callback may itself call uploadLocation. So I copy the held pair and clear the held flag before reporting. After the callback, I start the copied pair only if the model is still idle. If the presenter started something from inside the callback, that call is newer than the copied pair, so the copy is dropped. A second call from inside the callback becomes the new held pair and is not lost. The busy flag must already be false when the presenter is told. Otherwise a call made from the callback would be held instead of sent, and there might be nothing left to send it later.

Starting an upload goes through a small helper. It writes mLongitude and mLatitude, marks the model busy, clears the refresh flag and calls updateLocationForRetrofit. mLongitude and mLatitude now always describe the upload in flight and are never touched by a held call. That makes a resend after refresh carry the rejected values, and their comment has to say so. updateLocationForRetrofit also sets mStatusResult to null before subscribing. With one request in flight at a time, that reset cannot race with another reply, and an empty stream now reaches the null branch. The string conversion and argument order of the request stay the same, so nothing the server relies on changes.

Threading should be fine. The observer runs on the main thread through observeOn. uploadLocation is probably called from the presenter on the main thread too, and the token callbacks are most likely delivered there by the base model. That still has to be checked in BaseHttpRequestModel. If it holds, the plain boolean and double fields need no locking.

With the new lines, the two-call example behaves differently. 116.4 is sent and 116.5 is held. If 116.4 is answered "token_expired", the refresh resends 116.4. Once that reply is reported, 116.5 is sent as a fresh upload with its own single refresh allowance. With a server that keeps refusing the token, the first expiry triggers one refresh and one resend. The second expiry produces one uploadLocationFailed, and the model goes idle.

The file's header comment describes the old flow: every "token_expired" refreshes, and the resend reuses the last coordinates passed in. I rewrite it to describe one upload at a time, newest-wins holding, and the single refresh. The comment in onGetTokenSucceed about one pending request tracked through mGetTokenFlag stays true. TabsPresenter still builds the model with new TabsModel(this), and the public uploadLocation signature does not change.

Tests should pin down several cases. One is one request for a single call. Another is that a second and third call during an upload lead to exactly one follow-up request, carrying the third pair. A resend after a successful refresh must carry the original coordinates. A repeated "token_expired" must give exactly one failure callback and no further getToken. A failed refresh must leave the model ready for the next call. A call made from inside uploadLocationSucceed must be sent at once and not duplicated.

@@ -1,9 +1,12 @@
 /*
  * Uploads a longitude and latitude for the current session and reports success or failure to a
- * tabs presenter. uploadLocation stores the coordinates in fields, then the private request method
- * sends them on an IO thread and hands the reply to one observer on the main thread. On a
- * "token_expired" error the observer sets flag 10 and calls getToken(). onGetTokenSucceed then
- * resends the stored coordinates, and onGetTokenFailed reports failure.
+ * tabs presenter. Only one upload is in flight at a time: coordinates passed to uploadLocation
+ * while a request is running are held back, and only the newest of them is sent once that upload
+ * has been reported. The private request method sends the coordinates of the current upload on an
+ * IO thread and hands the reply to one observer on the main thread. On the first "token_expired"
+ * error of an upload the observer sets flag 10 and calls getToken(). onGetTokenSucceed then resends
+ * the same coordinates, and onGetTokenFailed reports failure. A second "token_expired" for the same
+ * upload is reported as failure instead of refreshing the token again.
  */
 package com.obvera.mh.logic.impl;
 
@@ -27,11 +30,27 @@
     private boolean mGetTokenTag;
     private StatusResult mStatusResult;
     /**
-     * Kept so that a resend after a token refresh reuses the last coordinates passed to
-     * uploadLocation.
+     * Coordinates of the upload in flight, kept so that a resend after a token refresh sends the
+     * same values that were rejected.
      */
     private double mLongitude;
     private double mLatitude;
+    /**
+     * True from the start of an upload until its result has been reported to the presenter,
+     * including the time spent refreshing the token.
+     */
+    private boolean mUploading;
+    /**
+     * True once the upload in flight has asked for a new token, so that a second "token_expired"
+     * ends it instead of refreshing again.
+     */
+    private boolean mTokenRefreshTried;
+    /**
+     * Newest coordinates passed to uploadLocation while an upload was in flight.
+     */
+    private boolean mHasPendingLocation;
+    private double mPendingLongitude;
+    private double mPendingLatitude;
 
     public TabsModel(ITabsPresenter tabsPresenter) {
         mTabsPresenter = tabsPresenter;
@@ -39,9 +58,41 @@
 
     @Override
     public void uploadLocation(double longitude, double latitude) {
+        if (mUploading) {
+            // Waiting coordinates that are overtaken by newer ones are never sent and get no
+            // callback.
+            mPendingLongitude = longitude;
+            mPendingLatitude = latitude;
+            mHasPendingLocation = true;
+            return;
+        }
+        startUpload(longitude, latitude);
+    }
+
+    private void startUpload(double longitude, double latitude) {
         mLongitude = longitude;
         mLatitude = latitude;
+        mUploading = true;
+        mTokenRefreshTried = false;
         updateLocationForRetrofit();
+    }
+
+    private void finishUpload(boolean succeed) {
+        // Take the waiting coordinates first: the presenter may call uploadLocation from its
+        // callback, and such a call is newer than what was waiting.
+        boolean hasPending = mHasPendingLocation;
+        double pendingLongitude = mPendingLongitude;
+        double pendingLatitude = mPendingLatitude;
+        mHasPendingLocation = false;
+        mUploading = false;
+        if (succeed) {
+            mTabsPresenter.uploadLocationSucceed();
+        } else {
+            mTabsPresenter.uploadLocationFailed();
+        }
+        if (hasPending && !mUploading) {
+            startUpload(pendingLongitude, pendingLatitude);
+        }
     }
 
     @Override
@@ -59,7 +110,7 @@
     protected void onGetTokenFailed() {
         switch (mGetTokenFlag) {
             case 10:
-                mTabsPresenter.uploadLocationFailed();
+                finishUpload(false);
                 break;
         }
     }
@@ -70,24 +121,25 @@
             // Unlike the week-report observers, there is no data check here: a reply counts as
             // success as soon as its error is empty.
             if (mStatusResult == null) {
-                mTabsPresenter.uploadLocationFailed();
+                finishUpload(false);
                 return;
             }
             if (mStatusResult.error.isEmpty()) {
-                mTabsPresenter.uploadLocationSucceed();
+                finishUpload(true);
             } else {
-                if (mStatusResult.error.equals("token_expired")) {
+                if (mStatusResult.error.equals("token_expired") && !mTokenRefreshTried) {
+                    mTokenRefreshTried = true;
                     mGetTokenFlag = 10;
                     getToken();
                 } else {
-                    mTabsPresenter.uploadLocationFailed();
+                    finishUpload(false);
                 }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            mTabsPresenter.uploadLocationFailed();
+            finishUpload(false);
         }
 
         @Override
@@ -97,6 +149,8 @@
     };
 
     private void updateLocationForRetrofit() {
+        // Clear the previous reply so that a request completing without one is not judged by it.
+        mStatusResult = null;
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
         // Coordinates are sent as String.valueOf text, so 116.4 becomes "116.4", with longitude
